Registration with Firebase gets exactly one chance today. If the first token request fails, for example because the device has no network yet or Google Play services is briefly unavailable, the SDK reports OBTAIN_PUSH_ID_FAILS at once and never tries again. The app stays without push until it registers again itself.

Transient token failures should be retried a few times, with growing delays, before failure is reported. Permanent failures should still be reported right away. A result should also not be dispatched once a newer register call or an unRegister has replaced the request that produced it.

Today register saves the context and calls getToken on the FirebaseMessaging instance once. The completion listener either sends the token with SUCCESS or, when the task failed, sends a null token with OBTAIN_PUSH_ID_FAILS and the exception text. Nothing else happens after that. The SDK creates this client through ZPNsManagerInternal, so one bad moment during start-up can leave push unusable for the whole session.

The cause is that a failed getToken is always treated as final. Firebase probably reports most token failures of this kind as an IOException, either thrown directly or wrapped inside the task exception. These failures usually clear up within seconds. Setup errors are another matter: a missing project config, for instance, probably shows up as a different exception type. Retrying those gains nothing and only delays the bad news.

My plan is to move the actual token request into a private helper that knows which attempt it is. The listener keeps its current structure. The one difference is that before it reports a failure, it checks two things: whether attempts remain, and whether the exception or anything in its cause chain is an IOException. If both hold, it schedules another request instead of dispatching. After the last attempt, or for a non-IO failure, it sends exactly what it sends today: a null token, false, and the exception's toString, or an empty string when there is no exception. A task that failed with no exception is not retried, because there is nothing to judge it by.

For scheduling I use an android.os Handler on the main looper. The platform already provides it, and the file already imports from android.os. The delay doubles on each attempt, starting from a two-second base: attempt one's failure waits 2000 ms, and attempt two's failure waits 4000 ms. With three attempts in total, the worst case delays the failure report by about six seconds. That seems like a fair price for surviving a flaky start.

I could have added a java Timer or a scheduled executor. Those would bring in extra threads that this class does not otherwise need. The task listener already runs on the main thread by default, so posting the retry there keeps everything on one thread for the retry path.

Retries create a new problem. A delayed request may still be pending when the app calls unRegister. Today unRegister only calls deleteToken. If a retry then fires, it fetches a fresh token and dispatches it as a successful registration, undoing the unregister. A second register call while the first is still retrying raises the same problem. I handle both with a generation counter. register increments it and passes the new value down to the helper. unRegister increments it as well. Both calls clear any pending callbacks on the handler. The listener and the retry runnable each compare their captured generation with the current one and quietly drop themselves if it has moved on.

This also changes one thing callers can notice, and I mean it to. If register is called twice quickly today, two register messages are dispatched. With the change, only the result of the newest call is dispatched. Likewise, a token that arrives after unRegister is no longer sent out. Both outcomes match the intent of the latest call. The counter is volatile, because register may run on a caller thread while the listener reads the counter on the main thread. The increments happen only in register and unRegister, which are probably not called at the same time.

The cause-chain walk is capped at a small depth so that a self-referencing cause cannot loop forever. It returns false for null. The error message sent on final failure is still built from the original task exception, not from the IOException found inside it, so the text receivers see today stays the same.

Some things stay unchanged. The saved context stays the one that register was given, so the dispatch in sendRegTokenToServer works as before; its doc comment about the result flag picking the code remains true. unRegister still returns SUCCESS without waiting for deleteToken. I update its comment to say that it also cancels any pending token retry. The file header now says that register retries transient failures and that stale results are dropped, because the old wording described a single request and reply.

Here is an example. Say the first getToken fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today that immediately dispatches OBTAIN_PUSH_ID_FAILS with the text "java.io.IOException: SERVICE_NOT_AVAILABLE". With the change, nothing is dispatched yet. A second request runs 2000 ms later, and if that one succeeds, the receiver gets SUCCESS with the token. If all three attempts fail, the receiver gets the same OBTAIN_PUSH_ID_FAILS and the same text as today, only later.

A second example: the first attempt fails with an IllegalStateException. That is not an IOException and has none in its cause chain, so the failure is dispatched right away, exactly as it is now.

A test should pin down several cases: that an IOException failure on attempts one and two followed by success yields a single SUCCESS dispatch; that three IO failures yield a single failure dispatch carrying the last exception's text; that a non-IO failure dispatches at once; and that calling unRegister between a failure and its retry produces no dispatch at all.

@@ -1,6 +1,9 @@
 /*
  * Connects Firebase Cloud Messaging to the SDK. register asks Firebase for the token, and the
  * completion callback sends it through ZPNsBroadcastDispatcher as a ZPNsRegisterMessage.
+ * Transient (I/O) token failures are retried a few times with growing delays before failure is
+ * reported. A newer register call or an unRegister cancels pending retries, and results of the
+ * superseded request are dropped instead of dispatched.
  * getZPNsMessage turns the extras of a notification-click intent into a ZPNsMessage. The context
  * saved by register is the one the callback uses for dispatch, so register must run before any
  * token result can be sent.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,11 +31,22 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import im.zego.zpns.enums.ZPNsConstants.PushType;
 
 public class FCMPushClient extends PushClient {
 
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private Context context = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by register and unRegister; callbacks from an older generation are ignored.
+    private volatile int registerGeneration = 0;
 
     public FCMPushClient(ZPNsConfig config) {
         super(config);
@@ -39,15 +55,34 @@
     @Override
     public ZPNsErrorCode register(final Context context) {
         this.context = context;
+        final int generation = ++registerGeneration;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestToken(generation, 1);
+
+        return ZPNsErrorCode.SUCCESS;
+    }
+
+    private void requestToken(final int generation, final int attempt) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
 
+                // A newer register or an unRegister has taken over; this result is stale.
+                if (generation != registerGeneration) {
+                    return;
+                }
+
                 if (!task.isSuccessful()) {
+
+                    Exception exception = task.getException();
+                    if (attempt < MAX_TOKEN_ATTEMPTS && isTransientFailure(exception)) {
+                        scheduleRetry(generation, attempt);
+                        return;
+                    }
 
                     // A failed task sends a null token with the exception text, or an empty
                     // message when the task has no exception.
-                    sendRegTokenToServer(null, false, task.getException() != null ? task.getException().toString() : "");
+                    sendRegTokenToServer(null, false, exception != null ? exception.toString() : "");
                     return;
                 }
 
@@ -56,8 +91,35 @@
                 sendRegTokenToServer(token, true, "");
             }
         });
+    }
 
-        return ZPNsErrorCode.SUCCESS;
+    private void scheduleRetry(final int generation, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != registerGeneration) {
+                    return;
+                }
+                requestToken(generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Only I/O failures anywhere in the cause chain count as transient; a null exception does not.
+     */
+    private static boolean isTransientFailure(Exception exception) {
+        Throwable cause = exception;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -81,6 +143,10 @@
 
     @Override
     public ZPNsErrorCode unRegister(Context context) {
+
+        // Any pending token retry is cancelled so it cannot re-register after the deletion.
+        registerGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
 
         // The deletion is not awaited, so SUCCESS only means the request was started.
         FirebaseMessaging.getInstance().deleteToken();
